The tool bar over the video windows hides five seconds after it was last shown, even if someone is using it at that moment. A finger resting on one of its buttons, or a tap just before the time runs out, does not count, so the bar can vanish under the user's hand. It should stay up while one of its views is being touched and start a fresh five seconds on release. Screens also need a `setKeepShown` switch to hold a shown bar up for as long as they need it. Touches the bar does not take must not affect the countdown.

The countdown has a single starting point today. `showView` makes the bar visible, removes any pending `mAutoHide` and posts it again with `AUTO_HIDE_DELAY`, and that runnable calls `hideSelf`. The comment there says repeated taps keep the bar up until 5 s after the last one, but that only holds for taps that end in `showView`. Pressing something on the bar itself does not reach these lines unless its click handler happens to call `showView`, so the timer measures time since the bar was shown and not time since it was used.

Suppose `showView` runs at 0 s, a finger goes down on a button at 4 s and lifts at 7 s. Under the present lines the runnable fires at 5 s and the bar goes while the button is still pressed. With the new lines the runnable is removed at 4 s, nothing is pending during the press, and a new one is posted at 7 s, so the bar hides at 12 s. A short tap that lifts at 4.6 s hides the bar at 9.6 s, where today it goes at 5 s.

I could call `showView` from each button's click listener, but that is the wrong tool. It also has the subclass refresh its button states and calls `onVisibilityChange(true)` each time, so listeners would hear about a bar that was already up. It would also do nothing for a long press, because a click only arrives after release. Every future button would have to remember the call as well. Overriding `dispatchTouchEvent` on the tool bar covers every view inside it in one place, whichever subclass supplies the buttons.

The delicate part is a touch that nothing in the tool bar takes. If `super.dispatchTouchEvent` returns false for `ACTION_DOWN`, the parent normally sends no further events of that gesture here, so no `ACTION_UP` would ever come. Stopping the timer before knowing the result could leave the bar up for good. I therefore pass the event on first and set `mTouched` only when the down event was handled. An unhandled touch leaves the countdown exactly as it was and still falls through to whatever lies beneath, because the method returns the result of `super` unchanged.

The gesture can end in two ways. `ACTION_UP` is the ordinary one, and `ACTION_CANCEL` arrives when a parent takes the gesture over, for instance for a drag. Both clear `mTouched` and restart the countdown. A second finger lifting inside the same gesture arrives as `ACTION_POINTER_UP`, which is neither, so the hold lasts until the last finger leaves. I read the action before calling `super`, so the decision rests on the event as it came in.

Touch alone does not cover every use. A button may open something that takes the touches elsewhere, and the preview tool bar includes a quality button, which is probably such a case. For that I want `setKeepShown`, which stores a flag and re-evaluates the timer. With true the pending runnable is removed; with false a visible bar gets a full new delay. It does not show a hidden bar, and it does not block `hideSelf`, because a screen that explicitly hides the bar should still succeed.

With two reasons to hold the bar, the rule should live in one place. `restartAutoHide` always removes the pending runnable and posts it only when the bar is visible, `mTouched` is false and `mKeepShown` is false. `showView` uses it too, after it has set the bar visible. Without that, a call to `showView` during a press, for example from another finger on the window, would start a timer that ends the hold early. Testing visibility also means that lifting a finger after the bar was hidden mid-press does not leave a pointless runnable queued.

For existing callers the ordinary path is unchanged: with no finger down and the flag at its default of false, `showView` still removes and posts with the same delay and still notifies the listener afterwards. The playback and preview tool bars pass their buttons through `useButtons` and need no alteration. What they will notice is the intended difference, namely that using a button postpones the `onVisibilityChange(false)` that follows an automatic hide.

The comment at the top describes the timer as simply running for 5 s and then calling `hideSelf`, so it has to mention the two holds. The comment in `showView` about restarting stays true for taps, and I reword it to say that a held bar gets no countdown.

Tests should use a controllable main looper. They should pin down that a handled press outlasting the delay keeps the bar up, that both release and cancel begin a full delay, and that an unhandled down event leaves the original deadline alone. Others should check that `showView` during a press posts nothing, that `setKeepShown(true)` holds the bar past the delay until it is called with false, and that `hideSelf` still hides a held bar.

@@ -2,7 +2,9 @@
  * The constructor inflates the layout and wires two buttons: the mode button switches the
  * WindowGroupAdapter's window mode between 1 and 2, and the full-screen button requests the
  * opposite orientation. showView has the subclass refresh its button states, shows the bar and
- * restarts a 5 s timer that calls hideSelf. hideSelf cancels that timer and notifies the listener
+ * restarts a 5 s timer that calls hideSelf. The timer does not run while one of the tool bar's
+ * views is being touched or while setKeepShown holds the bar; when the last hold ends, the full 5 s
+ * start again. hideSelf works in spite of a hold, cancels that timer and notifies the listener
  * only when the bar actually goes from shown to hidden. layoutForOrientation decides which of the
  * seven action buttons show, using the lists a subclass passes to useButtons. It runs at
  * construction, from useButtons and on each configuration change.
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +59,11 @@
      * A single Runnable instance lets removeCallbacks cancel exactly the one that was posted.
      */
     private final Runnable mAutoHide = this::hideSelf;
+    /**
+     * True from a press that one of the views in here took until its release or cancellation.
+     */
+    private boolean mTouched;
+    private boolean mKeepShown;
     private OnVisibilityChangeListener mVisibilityChangeListener;
     /**
      * Both lists stay empty until useButtons, so at construction every managed action button is
@@ -120,10 +128,9 @@
         // The subclass updates its button states before the bar becomes visible.
         setAllActionButtonStatus();
         mBar.setVisibility(VISIBLE);
-        // Removing before posting restarts the countdown, so repeated taps keep the bar up until 5
-        // s after the last one.
-        removeCallbacks(mAutoHide);
-        postDelayed(mAutoHide, AUTO_HIDE_DELAY);
+        // Repeated taps keep the bar up until 5 s after the last one; a held bar gets no countdown
+        // until it is released.
+        restartAutoHide();
         if (mVisibilityChangeListener != null) {
             mVisibilityChangeListener.onVisibilityChange(true);
         }
@@ -139,6 +146,42 @@
         mBar.setVisibility(GONE);
         if (mVisibilityChangeListener != null) {
             mVisibilityChangeListener.onVisibilityChange(false);
+        }
+    }
+
+    /**
+     * Holds a shown bar up until this is called with false, for as long as something else needs
+     * it. This does not show a hidden bar, and hideSelf still hides a held one.
+     */
+    public void setKeepShown(boolean keepShown) {
+        mKeepShown = keepShown;
+        restartAutoHide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that no view took brings no release event here, so it must not hold the bar.
+            if (handled) {
+                mTouched = true;
+                restartAutoHide();
+            }
+        } else if (mTouched && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mTouched = false;
+            restartAutoHide();
+        }
+        return handled;
+    }
+
+    /**
+     * Drops the pending countdown and starts a full new one, unless the bar is hidden or held.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(mAutoHide);
+        if (isVisible() && !mTouched && !mKeepShown) {
+            postDelayed(mAutoHide, AUTO_HIDE_DELAY);
         }
     }
 
